The X and Y coordinate getters for indicator dots are near-copies of each other. Each one checks the orientation, picks either the dot's position along the row or the cross-axis centre, and then adds its own padding. The only differences are which branch applies and which padding is added. The DROP animation check is also written out twice, in the index coordinate math and in the cross-axis radius. I want one place to decide "main axis or cross axis" and one place to decide "is this DROP", with every result and public signature unchanged.

Right now `getXCoordinate` and `getYCoordinate` each read the orientation into `isHorizontal` and declare a local coordinate. Each then runs an if/else that calls either `coordinateOfIndex(indicator, position)` or `animationRadius(indicator)`, and adds a padding. For X, the horizontal case takes `coordinateOfIndex` and the vertical case takes `animationRadius`. For Y, the two branches are swapped. The rest of each body is just an intermediate variable. That mirror structure is easy to get subtly wrong when either function is touched, for example by swapping the branches in only one of them.

The underlying rule is simple. An axis is either the main axis, where the dot's centre depends on its index, or the cross axis, where every dot shares the same centre from `animationRadius`. X is the main axis when the indicator is horizontal. Y is the main axis when it is not. So I want a small private helper, `axisCoordinate(indicator, position, mainAxis)`, that makes that choice. X passes `isHorizontal` and Y passes `!isHorizontal`. Each getter keeps its own null guard and padding, so the padding stays visibly tied to the right axis.

I considered going further and folding the padding into the helper as well, or merging the two getters behind a single axis flag. That would obscure which padding belongs to which axis, and the public getters must stay as they are anyway. A plain boolean for "main axis" keeps the helper trivial. `getCoordinate` and `getPosition` also compute the orientation inline. I leave them alone because they are short, with nothing duplicated inside them.

The second duplication is `indicator.getAnimationType() == AnimationType.DROP`. It appears once in `coordinateOfIndex`, to add `radius * 2` past the last item for out-of-range positions, and once in `animationRadius`, to choose `radius * 3` over `radius`. Both encode the same fact: DROP needs extra room. A private `isDropAnimation(indicator)` names that once. The two call sites then read as a single ternary each, without the throwaway `isDropAnim` local.

Here is an example. Take radius 10, stroke 4, padding 8, paddingLeft 5, paddingTop 3, a horizontal indicator without DROP, and position 1. Today `getXCoordinate` gives `coordinateOfIndex` = 12+12+8+12 = 44 plus 5, which is 49. `getYCoordinate` gives `animationRadius` = 10 plus 3, which is 13. With the helper, X calls `axisCoordinate(..., true)`, which returns 44, and then adds 5, giving 49. Y calls `axisCoordinate(..., false)`, which returns 10, and then adds 3, giving 13. If the same indicator is vertical, X becomes 10 + 5 = 15 and Y becomes 44 + 3 = 47, before and after. With DROP and horizontal, Y is 30 + 3 = 33 in both versions. Under DROP, an out-of-range position in `coordinateOfIndex` still returns the full length plus 20.

The existing comment about left padding being added last still holds. `axisCoordinate` only delegates to `coordinateOfIndex` and `animationRadius`, so they still produce positions inside the padding. I add a matching short comment on the Y side so the two getters read alike.

For edge cases, the null guards stay where they are, before anything touches the indicator. That means `null` still yields 0 from both getters. Both helpers are private, so no caller can depend on them. `coordinateOfIndex` and `animationRadius` keep their public signatures and return values. Callers elsewhere in the program probably use them directly, and they see no difference. No imports change: `AnimationType`, `NonNull` and `HORIZONTAL` are already imported.

A test should pin down both getters in both orientations, with and without DROP, and with non-zero paddings so a swapped padding would show up. The numbers above are good fixtures: 49/13 horizontal, 15/47 vertical, and 33 for Y under DROP. It should also check `coordinateOfIndex` for a position equal to `count`, with and without DROP, so the shared predicate is exercised on that path too.

@@ -21,19 +21,11 @@
   public static int getXCoordinate(@Nullable Indicator indicator, int position) {
     if (indicator == null) return 0;
 
-    int xCoordinate;
-    boolean isHorizontal = indicator.getOrientation() == HORIZONTAL;
-
-    if (isHorizontal) {
-      xCoordinate = coordinateOfIndex(indicator, position);
-
-    } else {
-      xCoordinate = animationRadius(indicator);
-    }
+    boolean isHorizontal = indicator.getOrientation() == HORIZONTAL;
 
     // Left padding is added last, so coordinateOfIndex and animationRadius give positions inside
     // the padding.
-    return xCoordinate + indicator.getPaddingLeft();
+    return axisCoordinate(indicator, position, isHorizontal) + indicator.getPaddingLeft();
   }
 
   /**
@@ -44,16 +36,10 @@
       return 0;
     }
 
-    int yCoordinate;
-    boolean isHorizontal = indicator.getOrientation() == HORIZONTAL;
-
-    if (isHorizontal) {
-      yCoordinate = animationRadius(indicator);
-    } else {
-      yCoordinate = coordinateOfIndex(indicator, position);
-    }
-
-    return yCoordinate + indicator.getPaddingTop();
+    boolean isHorizontal = indicator.getOrientation() == HORIZONTAL;
+
+    // Top padding is added last, like the left padding for X.
+    return axisCoordinate(indicator, position, !isHorizontal) + indicator.getPaddingTop();
   }
 
   /**
@@ -218,8 +204,7 @@
 
     // Reached only when the position is outside 0..count-1. It returns the full length past the
     // last item, plus 2*radius for DROP.
-    boolean isDropAnim = indicator.getAnimationType() == AnimationType.DROP;
-    return isDropAnim ? coordinate + (radius * 2) : coordinate;
+    return isDropAnimation(indicator) ? coordinate + (radius * 2) : coordinate;
   }
 
   /**
@@ -228,7 +213,21 @@
    */
   public static int animationRadius(@NonNull Indicator indicator) {
     int radius = indicator.getRadius();
-    boolean isDropAnim = indicator.getAnimationType() == AnimationType.DROP;
-    return isDropAnim ? radius * 3 : radius;
+    return isDropAnimation(indicator) ? radius * 3 : radius;
+  }
+
+  /**
+   * Coordinate of the dot on one axis, without padding: its centre along the main axis, or the
+   * shared cross-axis centre otherwise.
+   */
+  private static int axisCoordinate(@NonNull Indicator indicator, int position, boolean mainAxis) {
+    return mainAxis ? coordinateOfIndex(indicator, position) : animationRadius(indicator);
+  }
+
+  /**
+   * DROP needs extra room around the dots, on both axes.
+   */
+  private static boolean isDropAnimation(@NonNull Indicator indicator) {
+    return indicator.getAnimationType() == AnimationType.DROP;
   }
 }
